The playback record query always searches exactly one day before and one day after the given start time. Screens that only need a short stretch around a moment still make the server scan two days. Screens that want a longer span, or only the time before or after the start, have no way to ask for it. Callers should be able to choose how far back and how far forward to search. The current one-day-each-side behaviour must stay as the default for existing callers, and they should be able to read back the window that was requested.

Today the constructor fixes the window itself. It stores `startTime - 1 * 24 * 60 * 60 * 1000` in `rangeStart` and `startTime + 1 * 24 * 60 * 60 * 1000` in `rangeEnd`, and a comment explains that the arithmetic is done in int but still fits. Nothing the caller passes can change those bounds. The class is built for one shape of question: everything recorded within a day of this instant.

Later, `doInBackground` asks the server for its timezone and shifts the window in place with `rangeStart -= offset` and `rangeEnd -= offset`. It then formats both bounds into `from` and `till` and pages through QryTmInterval replies. It moves `from` forward while a page's Flags are 0, using the shifted last time while it fits before `rangeEnd` and the unshifted last time otherwise. So the window size decides how much the server has to scan and how many pages the loop may fetch. It is also the one thing a caller would naturally want to tune.

I want three ways to build the task. The existing five-argument constructor keeps its signature and meaning, since `StationRecordSearchTask` extends this class and probably calls it through `super`. It will delegate with one day on each side. A six-argument form takes one span for both sides, for the common "around this moment" case. A seven-argument form takes separate `rangeBefore` and `rangeAfter` distances in milliseconds, which also covers "only forward" or "only backward" searches by passing zero for one side. The one-day default becomes a public constant, `DEFAULT_RANGE`, written as `24L * 60 * 60 * 1000`. Callers can then build on it, for example doubling it, and the int-arithmetic comment no longer applies because the product is a long from the start.

I considered adding a setter for the window instead of more constructors. An AsyncTask reads its fields on a worker thread, though, and a setter called after `execute` would race with `doInBackground`. Putting the window into the constructor makes it fixed before the task can run, which also lets `rangeStart` and `rangeEnd` become final. I also considered taking a start and end time rather than distances. Every caller today thinks in terms of one start time, so distances around it fit what the class already receives.

Making the fields final has a consequence. `doInBackground` can no longer shift them in place, so the timezone shift moves into two locals, `queryStart` and `queryEnd`. The paging check `newValue < rangeEnd` compared a value that had already been shifted by `offset` against the shifted end. To keep exactly that comparison, it must now use `queryEnd`. If it kept using the unshifted field, the branch condition would drift by the server offset, so this second site has to change together with the first.

Once the fields hold the window exactly as requested, it becomes cheap to let callers read it back. A subclass or callback that labels a timeline, or checks whether a returned interval falls inside what was asked for, can use `getRangeStart()` and `getRangeEnd()`. Before, reading the fields after the task ran would have given timezone-shifted values, which is another reason to stop mutating them.

For validation, negative distances make no sense: a negative `rangeBefore` would put the start after the start time and could invert the window. I reject them with an IllegalArgumentException in the constructor. That is also where a caller's mistake is easiest to trace, rather than letting the task quietly ask the server for an empty or backwards range. Both distances being zero gives a window of zero length. That is almost certainly a mistake, so I reject it too. One side at zero is allowed and is the point of the split form. The defaults never trigger either check, so existing callers see no new exceptions.

I am not adding a guard against overflow when someone passes values near `Long.MAX_VALUE`. Realistic spans are hours or days, far from that limit. An artificial cap on the window would invent a policy the server side has not asked for. The MaxRec value of 1000, the request XML and the paging rules all stay as they are, so the protocol the server sees is unchanged apart from the StartTm and EndTm values the caller chose.

Here is an example under the current code. Take a start time of 1,700,000,000,000 ms, which is 2023-11-14T22:13:20Z, and a server reporting "+8", so the offset is 28,800,000 ms. `rangeStart` becomes 1,699,913,600,000 and `rangeEnd` becomes 1,700,086,400,000. After the shift, `from` is 2023-11-13T14:13:20.000Z and `till` is 2023-11-15T14:13:20.000Z. Under the new code, the five-argument constructor gives the same two strings, because it passes `DEFAULT_RANGE`, 86,400,000, for both sides. `getRangeStart()` then returns 1,699,913,600,000 whether or not the task has run.

With the split constructor, the same start time, `rangeBefore` of 7,200,000 (two hours) and `rangeAfter` of 0 give a stored window of 1,699,992,800,000 to 1,700,000,000,000. With the same "+8" server, `from` is 2023-11-14T12:13:20.000Z and `till` is 2023-11-14T14:13:20.000Z. The server scans two hours instead of two days. Once a page's last time, shifted by the offset, is no longer before 2023-11-14T14:13:20.000Z as a query bound, the next start falls back to the unshifted time, exactly as it did against the old shifted `rangeEnd`.

The header comment at the top of the class describes the window as one day either side of a start time. That is no longer the whole truth, so I reword it to say the window is one day either side by default and the caller can set other distances. The old comment inside the constructor about int arithmetic goes away with the literal it described.

I also leave a short comment at the shift site. It says the fields keep the requested window and only the query bounds are moved by the server offset. Someone reading the paging loop later will then see why `queryEnd` appears there and not `rangeEnd`.

Tests should pin down a few things. The five-argument constructor yields `getRangeStart()` equal to `startTime - 86,400,000` and `getRangeEnd()` equal to `startTime + 86,400,000`. The six-argument form applies one span symmetrically. The seven-argument form with a zero side gives a window that ends or begins exactly at the start time. Negative distances and a 0/0 pair throw IllegalArgumentException. With a stubbed client returning a "+8" timezone, the first QryTmInterval request should carry the shifted StartTm and EndTm shown above, and the getters should still return the unshifted values after the task completes. A paging test in which a page's last time lands just past the shifted end should confirm that the loop takes the same branch it did before the move to locals.

@@ -1,6 +1,7 @@
 /*
- * Queries a recording server's Tunnel/Message.aspx endpoint for recorded time intervals within one
- * day either side of a start time. It first asks for the server timezone and shifts the window by
+ * Queries a recording server's Tunnel/Message.aspx endpoint for recorded time intervals within a
+ * window around a start time: one day either side by default, or the distances before and after
+ * the start time that the caller gives. It first asks for the server timezone and shifts the window by
  * that raw offset. It then sends QryTmInterval requests page by page, moving the start after the
  * last returned time while the response Flags are 0. The concatenated handler output, or null,
  * goes to the callback on the UI thread.
@@ -33,24 +34,53 @@
 
 public class QueryPlaybackRecordTask extends AsyncTask<Void, Void, String>
 {
+	/** Default distance searched on each side of the start time: one day in milliseconds. */
+	public static final long DEFAULT_RANGE = 24L * 60 * 60 * 1000;
+	
 	LinkedList<String> headers;
 	private LayoutInfo layout;
 	private String     host;
-	private long       rangeStart, rangeEnd;
+	private final long rangeStart, rangeEnd;
 	
 	private Callback callback;
 	
+	/**
+	 * Searches one day either side of startTime.
+	 */
 	public QueryPlaybackRecordTask(String host, LinkedList<String> headers, LayoutInfo layoutInfo, long startTime, Callback callback)
 	{
+		this(host, headers, layoutInfo, startTime, DEFAULT_RANGE, DEFAULT_RANGE, callback);
+	}
+	
+	/**
+	 * Searches the same distance before and after startTime.
+	 *
+	 * @param range milliseconds searched on each side of startTime; must be greater than zero
+	 */
+	public QueryPlaybackRecordTask(String host, LinkedList<String> headers, LayoutInfo layoutInfo, long startTime, long range, Callback callback)
+	{
+		this(host, headers, layoutInfo, startTime, range, range, callback);
+	}
+	
+	/**
+	 * Searches from startTime - rangeBefore to startTime + rangeAfter. Both distances are in
+	 * milliseconds and must not be negative, and at least one must be greater than zero.
+	 */
+	public QueryPlaybackRecordTask(String host, LinkedList<String> headers, LayoutInfo layoutInfo, long startTime, long rangeBefore, long rangeAfter, Callback callback)
+	{
+		if (rangeBefore < 0 || rangeAfter < 0)
+			throw new IllegalArgumentException("Search range must not be negative");
+		if (rangeBefore == 0 && rangeAfter == 0)
+			throw new IllegalArgumentException("Search range must not be empty");
+		
 		this.host = host;
 		this.headers = headers;
 		this.layout = layoutInfo;
 		
 		this.callback = callback;
 		
-		// Computed in int arithmetic; one day is 86,400,000 ms, which fits.
-		this.rangeStart = startTime - 1 * 24 * 60 * 60 * 1000; // 1 day
-		this.rangeEnd   = startTime + 1 * 24 * 60 * 60 * 1000;
+		this.rangeStart = startTime - rangeBefore;
+		this.rangeEnd   = startTime + rangeAfter;
 	}
 
 	@Override
@@ -135,10 +165,12 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 			
-			rangeStart -= offset;
-			rangeEnd   -= offset;
-
-			String from = sdf.format(rangeStart), till = sdf.format(rangeEnd);
+			// The requested window stays untouched in the fields; only the query bounds are
+			// shifted by the server offset.
+			long queryStart = rangeStart - offset;
+			long queryEnd   = rangeEnd   - offset;
+
+			String from = sdf.format(queryStart), till = sdf.format(queryEnd);
 			String last = "";
 			String ret = "";
 			android.util.Log.d("scott", from + " / " + till);
@@ -178,7 +210,7 @@
 							
 							long newValue = sdf.parse(dt).getTime() - offset;
 							
-							if (newValue < rangeEnd)
+							if (newValue < queryEnd)
 							{
 								from = sdf.format(newValue);
 								android.util.Log.d("scott", "new " + from + " / " + till);
@@ -214,6 +246,24 @@
 	}
 
 	/**
+	 * Start of the searched window as requested by the caller, in milliseconds since the epoch,
+	 * before any server timezone shift.
+	 */
+	public long getRangeStart()
+	{
+		return this.rangeStart;
+	}
+	
+	/**
+	 * End of the searched window as requested by the caller, in milliseconds since the epoch,
+	 * before any server timezone shift.
+	 */
+	public long getRangeEnd()
+	{
+		return this.rangeEnd;
+	}
+	
+	/**
 	 * Reuses one XMLReader, so each call replaces its content handler before parsing.
 	 */
 	protected void parseXml(XMLReader xr, DefaultHandler dh, InputStream stream) throws Exception
